The two halves of the floating combined button are always tappable. A screen where only one action is available has no good option: even with an empty click handler, the half is still a button at full strength that does nothing. Let a caller mark either half as unavailable, independently of the other. An unavailable half should keep its place and size, look dimmed, ignore taps, and be reported to accessibility services as a disabled button. Both halves stay available by default, and calls that pass their click handlers by name should look and behave as they do now.

FloatingCombinedBottom takes an onLeadingClick and an onTrailingClick, each defaulting to an empty lambda, and hands them to buttonModifier for the matching half. buttonModifier always chains clickableRipple with Role.Button, so there is no path through the present code where a half is anything but a live button. The gap is in the interface: the caller can change what a tap does, but not whether a tap is possible.

Passing an empty lambda is the closest thing to switching a half off today, and it is misleading. The half still carries the button role and, going by the name of clickableRipple, still gives press feedback. It is also drawn exactly like its neighbour. Someone looking at the screen, or listening to a screen reader, gets no hint that nothing will happen.

I want two flags, leadingEnabled and trailingEnabled, both defaulting to true. A single flag for the whole surface would be simpler, but the point of this control is that it carries two separate actions, and the useful case is one being available while the other is not. I also decide against treating a missing or empty handler as disabled. The handlers are non-null with an empty default, so an empty lambda cannot be told apart from a real one, and changing that meaning would alter existing calls.

The position of the flags matters in Kotlin. If they go after onTrailingClick, a call that passes that handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. Placed between the two handlers, they keep the trailing lambda working, along with every named argument. The one form that suffers is a call that passes onTrailingClick by position inside the parentheses, which would then need a name. With this many optional parameters before it, that is probably rare, and I accept it over breaking the trailing lambda.

The two halves are written out twice at present: the same Row, arrangement, optional Icon and single-line Text, differing only in which text, resource id and handler they use. Adding the enabled decision to both copies would give them one more thing to drift apart on. So I move the body of a half into one private composable, CombinedHalf, and call it twice. It is an extension on RowScope because the weight has to come from the outer row. Its modifier is built before the inner Row's content lambda opens, so the weight still resolves against the outer row.

The obvious route for disabling would be an enabled argument on clickableRipple. I only know that it accepts a role and an onClick, since that is how it is called here, and I don't want to rest this on a parameter it may not have. Leaving the click modifier out altogether for a disabled half is certain to work: with no click handling attached, the handler cannot run.

Leaving it out also drops the role that came with it, so the disabled half has to state its own semantics. It sets role to Role.Button and calls disabled(), with descendants merged, so that the label and the state are reported together as one unavailable button and not as loose text. The icon keeps its null description, as the label already says what the half is for.

For the dimming I consider lowering the content alpha through a composition local, which the material Icon and Text follow by default. However, the label uses the buttonLabel style, and if that style carries its own colour, Text takes the colour from there and ignores the local alpha. Modifier.alpha fades icon and label together whatever the style says. The strength comes from ContentAlpha.disabled, so it matches the material convention without a new number here. Only the half's content fades; the floating background belongs to the Surface and stays solid.

ContentAlpha.disabled can only be read in a composable, and buttonModifier is a plain function. I read it in CombinedHalf and pass the float into disabledButtonModifier, which keeps the modifier builders free of composition. buttonModifier is public, so its name, its single parameter and its result stay as they are. The parts both states need, meaning the minimum height of 48dp, the weight of 1f, the padding and the trailing merged semantics, move into a private halfModifier, with the interaction slotted in where clickableRipple sits now. The order of the enabled chain is therefore unchanged.

Take a call with leadingText "Map", trailingText "Reserve", and onTrailingClick left out because reserving is closed. Under the present lines, the trailing half gets clickableRipple around the empty lambda: tapping it runs nothing, yet it is a Role.Button drawn at full strength. With trailingEnabled = false under the new lines, the same half goes through disabledButtonModifier. It has no click action, its semantics hold Role.Button plus the disabled marker, and "Reserve" is drawn faded. "Map" still goes through buttonModifier(onLeadingClick) and reacts as before.

If the same call leaves both flags out, each half takes the enabled branch and ends up with 48dp, weight 1f, clickableRipple, 8dp of horizontal padding and the shared vertical padding, in that order, just as now. Size does not depend on the flag either, since both branches go through halfModifier. Toggling a half at runtime should not shift the divider or change the height of the surface. Setting both flags to false is allowed and simply gives two faded halves.

One thing to keep in mind is where a tap on a disabled half goes. Nothing in the half consumes it, so if a caller puts its own click handling on the modifier given to the whole surface, that handler would probably receive the tap. That seems reasonable, because such a caller asked for taps on the surface as a whole, and swallowing them here would be a surprise.

A Compose test should pin a few things. With trailingEnabled = false, the "Reserve" node is not enabled and has no click action, a touch on it leaves the trailing handler uncalled, and a click on "Map" still calls the leading one. The mirrored case with leadingEnabled = false guards against the arguments being crossed between the two calls. A test with neither flag given should check that both halves are enabled and each reaches its own handler. Last, the bounds of both halves should be equal before and after a flag flips, which pins the promise that a disabled half keeps its place.

@@ -1,9 +1,11 @@
 /*
  * Draws one floating surface split into two equal-width tappable halves, each with an optional
  * icon and a single-line label, with a thin vertical divider between them. FloatingCombinedBottom
- * builds the surface and the outer row, and buttonModifier gives each half its weight, touch size,
- * click handling, padding and merged semantics. The shared verticalPadding value pads the halves
- * and also insets the divider, so changing it moves both.
+ * builds the surface and the outer row, and CombinedHalf draws each half. buttonModifier gives an
+ * enabled half its weight, touch size, click handling, padding and merged semantics. A half that
+ * is switched off through leadingEnabled or trailingEnabled keeps its size, but is dimmed, takes no
+ * taps and is announced as a disabled button. The shared verticalPadding value pads the halves and
+ * also insets the divider, so changing it moves both.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.atoms
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,9 @@
     trailingIconRes: Int? = null,
     elevation: Float = 5F,
     onLeadingClick: () -> Unit = {},
+    // Kept ahead of onTrailingClick so that it can still be passed as a trailing lambda.
+    leadingEnabled: Boolean = true,
+    trailingEnabled: Boolean = true,
     onTrailingClick: () -> Unit = {},
 ) {
     Surface(
@@ -70,22 +79,7 @@
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = buttonModifier(onLeadingClick),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.iconTextSpacing, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is drawn only when a resource id is given, and it has no description
-                // because the merged semantics of the half expose the label.
-                leadingIconRes?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                    )
-                }
-                // Labels stay on one line, so longer text is cut off rather than wrapping.
-                Text(text = leadingText, maxLines = 1, style = LocalAppTypography.current.buttonLabel)
-            }
+            CombinedHalf(leadingText, leadingIconRes, leadingEnabled, onLeadingClick)
 
             // 分割線
             Divider(
@@ -97,20 +91,36 @@
             )
 
             // 二つ目
-            Row(
-                modifier = buttonModifier(onTrailingClick),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.iconTextSpacing, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                trailingIconRes?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                    )
-                }
-                Text(text = trailingText, maxLines = 1, style = LocalAppTypography.current.buttonLabel)
-            }
+            CombinedHalf(trailingText, trailingIconRes, trailingEnabled, onTrailingClick)
         }
+    }
+}
+
+/**
+ * One half of the surface. It needs the outer row's scope because its modifier carries a weight.
+ */
+@Composable
+private fun RowScope.CombinedHalf(
+    text: String,
+    iconRes: Int?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = if (enabled) buttonModifier(onClick) else disabledButtonModifier(ContentAlpha.disabled),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.iconTextSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is drawn only when a resource id is given, and it has no description
+        // because the merged semantics of the half expose the label.
+        iconRes?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+            )
+        }
+        // Labels stay on one line, so longer text is cut off rather than wrapping.
+        Text(text = text, maxLines = 1, style = LocalAppTypography.current.buttonLabel)
     }
 }
 
@@ -120,9 +130,29 @@
  * the 48dp minimum height and 12dp padding, the divider is at least 24dp tall.
  */
 fun RowScope.buttonModifier(onClick: () -> Unit): Modifier =
+    halfModifier(Modifier.clickableRipple(role = Role.Button, onClick = onClick))
+
+/**
+ * Without clickableRipple the half has no click action, so it states its role and disabled state
+ * itself. The alpha fades icon and label together, even if the label style sets its own color.
+ */
+private fun RowScope.disabledButtonModifier(contentAlpha: Float): Modifier =
+    halfModifier(
+        Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+            .alpha(contentAlpha)
+    )
+
+/**
+ * Size and padding shared by enabled and disabled halves, so switching between them moves nothing.
+ */
+private fun RowScope.halfModifier(interaction: Modifier): Modifier =
     Modifier
         .defaultMinSize(minHeight = 48.dp)
         .weight(1f)
-        .clickableRipple(role = Role.Button, onClick = onClick)
+        .then(interaction)
         .padding(horizontal = 8.dp, vertical = verticalPadding.dp)
         .semantics(mergeDescendants = true) {}
